The service search results redraw every row whenever the list is filled, refreshed or extended. Loading another page rebinds rows that are already on screen, and a refresh that alters one price reloads every visible cover. Appending results should leave existing rows alone. Replacing results should touch only positions whose content differs, and within a row for the same service and shop only the cover, name, prices or distance that changed. Added or dropped rows at the end may then animate individually. Clearing may still reset everything. Tapping a row must always open the service it shows, even while the list is shrinking.

The two methods that feed this adapter, setData and addData, both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. The class comment even records it as the rule: every change redraws the whole list. The search fragment passes the serve list of each result to setData or addData, so this cost comes with ordinary use of the screen.

A bind here is not cheap. It sets or loads the cover image, writes the name, formats and splits two prices, parses two pieces of HTML, sets the distance and installs a fresh click listener. When a second page arrives, none of that is needed for rows already present. When a refresh returns the same services with one new price, only that price text is out of date, yet the cover is handed to ImageLoader again for every visible row.

addData is the simple case. Items only ever go to the end, so I remember the size before the copy and announce an insertion from there. With ten rows present and ten more arriving, the present code invalidates all twenty; the new code reports ten inserted rows starting at index 10 and says nothing about indices 0 to 9. An empty page announces nothing, because nothing has changed.

setData needs a comparison. The obvious tool is DiffUtil, but I prefer comparing position by position. Search results are a ranked list, and what the user looks at is the third or fourth result, not a particular object travelling through the list. With a move-aware diff, a new first result inserted above the visible rows can leave the list anchored on the previous first row, so the best match sits out of sight above the top edge. Comparing by position has no insertions in the middle and so does not create that situation.

So setData keeps a copy of the old items, replaces the contents as it does now, and walks the positions both lists have in common. After that only the tail is left: extra new items are an inserted range, leftover old ones a removed range. The caller's list is still copied and not kept.

At each common position there are three outcomes. If the service id or shop id differs, the row stands for something else and is bound in full. If both ids match, I compare the cover path, the name, the two prices and the distance, and send only the differing parts as the payload of the change. If nothing differs, the row gets no notification at all.

There is a trap in that last outcome. If a caller alters an item in place and passes it again, the old and the new entry are the same object, and any comparison finds them equal although the screen shows the earlier values. Today such a call redraws correctly. I therefore treat an identical reference as unknown and rebind that row in full. The fragment probably passes newly parsed results, so this branch should seldom run, but it keeps the existing promise of setData.

For the payload I use small bit values for cover, name, price and distance. Several changes can reach the same row before the next layout, and RecyclerView then delivers a list of payloads; combining bits handles that without ordering concerns, since the binding always reads the current item. An empty payload list means a full bind, which also covers rows that were off screen when the change was announced.

The binding code itself stays as it stands, divided into sections that run only when their bit is set. Both prices share one section, because they are formatted side by side and usually change together. The full bind passes all the bits, so a newly shown row gets the same cover, texts, colours, sizes and strike-through as before.

The click listener has to change with this. At present it captures the position and reads mData.get(position) when the tap happens. Suppose twenty results are replaced by five. The new code reports fifteen rows removed from index 5, and the default animator fades them out. A tap on the row that was at index 12 during that fade would ask a five-item list for element 12 and throw an IndexOutOfBoundsException. Holding the bound item avoids this, and the tap opens the service the user sees.

Holding the item raises the question of staleness, since an untouched row or a partially redrawn one keeps its earlier listener. That is harmless: the listener reads only the service id and the shop id, and a row escapes a full bind only when both of these equal the new ones. The route, the from value of 1 and both keys are as before.

Take a concrete refresh. Ten services come back identical except that the first one's preferential price goes from 8.00 to 7.50. Under the present lines all visible rows are bound again and each cover is requested once more. Under the new lines position 0 receives a payload with only the price bit; its text is rebuilt from 7 and 50, its cover and name are left alone, and positions 1 to 9 are not notified.

I leave clearData on notifyDataSetChanged. Emptying the list leaves no row worth preserving, and the fragment also clears, so a removal range there would only add a fade before fresh results. The values are compared through one null-safe helper, as a cover path may be null by the adapter's own account, and comparing raw values avoids formatting the prices of rows that are not on screen.

Tests should pin the notifications with a registered data observer: an append reports just its range, an equal refresh with new objects reports nothing, a price change reports one payload, a different shop id reports a full row change, and shorter and longer replacements report the right tail. Reusing the same object must still produce a full change. A further test should bind a row, shrink the list and then click it. On a device it remains to be checked that the RecyclerView in the fragment, if it wraps this adapter for headers or footers, forwards range notifications properly.

@@ -1,8 +1,9 @@
 /*
  * Binds service search results to rows showing cover, name, two formatted prices and distance. A
  * tap on a row opens the project detail route with the service id, a from flag of 1 and the shop
- * id. The adapter owns its list, and setData, addData and clearData each end with
- * notifyDataSetChanged, so every change redraws the whole list.
+ * id. The adapter owns its list. setData redraws only the rows, and the parts of a row, that
+ * differ from what stood at the same position, addData announces only the appended rows, and
+ * clearData ends with notifyDataSetChanged.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_03_goods_searchresult.adapter;
 
@@ -42,6 +43,16 @@
     private List<SearchResultBean.ServeListBean> mData = new ArrayList<>();
 
     /**
+     * Parts of a row that can be drawn separately; combined as bits they form the payload of a
+     * row change.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_PRICE = 1 << 2;
+    private static final int PART_DISTANCE = 1 << 3;
+    private static final int PART_ALL = PART_COVER | PART_NAME | PART_PRICE | PART_DISTANCE;
+
+    /**
      * 服务点击事件接口
      */
     public interface SearchServiceItemClickListener {
@@ -77,9 +88,46 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchServiceViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchServiceViewHolder holder, int position) {
         if (mData.size() > 0) {
-            SearchResultBean.ServeListBean serveListBean = mData.get(position);
+            final SearchResultBean.ServeListBean serveListBean = mData.get(position);
+            bindParts(holder, serveListBean, PART_ALL);
+            // Each full bind replaces the row's click listener. The listener keeps the bound item
+            // and not its position, since a row may still be tapped while its removal is animated.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The project detail route receives the service id under the projectId key, an
+                    // int from flag of 1, and the shop id.
+                    Postcard postcard = ARouter.getInstance().build("/d04/04/projectDetail");
+                    postcard.withString("projectId", serveListBean.getServiceId());//项目id
+                    postcard.withInt("from", 1);
+                    postcard.withString("shopId", serveListBean.getShopId());
+                    postcard.navigation();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SearchServiceViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound; otherwise only the parts that changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, mData.get(position), parts);
+    }
+
+    /**
+     * Draws the given parts of a row; the other parts keep what they show.
+     */
+    private void bindParts(SearchServiceViewHolder holder, SearchResultBean.ServeListBean serveListBean, int parts) {
+        if ((parts & PART_COVER) != 0) {
             // A null or empty cover path falls back to the default drawable; otherwise the path is
             // joined to the server resource URL.
             if (TextUtils.isEmpty(serveListBean.getCoverPic())) {
@@ -87,8 +135,11 @@
             } else {
                 ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + serveListBean.getCoverPic(), holder.iv_header_service);
             }
+        }
+        if ((parts & PART_NAME) != 0) {
             holder.tv_service_name.setText(serveListBean.getServiceName());
-
+        }
+        if ((parts & PART_PRICE) != 0) {
             // The formatted prices are split on the dot and both parts are read, so the formatted
             // text must contain a dot; 8.00 becomes 8 and 00.
             String[] originals = ConfirmMoneyView.formatMoney(serveListBean.getMarketPrice()).split("\\.");
@@ -120,7 +171,8 @@
             // again right after the strike-through.
             holder.tv_preferential_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_preferential_price.getPaint().setAntiAlias(true);
-
+        }
+        if ((parts & PART_DISTANCE) != 0) {
             // Above 1000 the value is divided and given a km suffix; 1000 itself stays in the m
             // branch.
             if (serveListBean.getDistance() > 1000) {
@@ -128,23 +180,9 @@
             } else {
                 holder.tv_distance.setText(serveListBean.getDistance() + "m");
             }
-            // The distance text size is set to 11 on every bind, overriding whatever the layout
-            // sets for that view.
+            // The distance text size is set to 11 whenever the distance is drawn, overriding
+            // whatever the layout sets for that view.
             holder.tv_distance.setTextSize(11);
-            // Each bind replaces the row's click listener; the item is looked up by the position
-            // captured when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The project detail route receives the service id under the projectId key, an
-                    // int from flag of 1, and the shop id.
-                    Postcard postcard = ARouter.getInstance().build("/d04/04/projectDetail");
-                    postcard.withString("projectId", mData.get(position).getServiceId());//项目id
-                    postcard.withInt("from", 1);
-                    postcard.withString("shopId", mData.get(position).getShopId());
-                    postcard.navigation();
-                }
-            });
         }
     }
 
@@ -180,9 +218,13 @@
      * @param data 数据
      */
     public void addData(List<SearchResultBean.ServeListBean> data) {
-        // Adds more results after the current ones and then refreshes the whole list.
+        // Adds more results after the current ones and announces only those; the rows already
+        // present are not bound again.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (mData.size() > start) {
+            notifyItemRangeInserted(start, mData.size() - start);
+        }
     }
 
 
@@ -194,9 +236,55 @@
     public void setData(List<SearchResultBean.ServeListBean> data) {
         // Replaces the contents by clearing and copying the items, so the caller's list is not
         // kept.
+        List<SearchResultBean.ServeListBean> oldData = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        // Results are ranked, so old and new items are compared position by position; only the
+        // tail can grow or shrink.
+        int common = Math.min(oldData.size(), mData.size());
+        for (int i = 0; i < common; i++) {
+            notifyRowReplaced(i, oldData.get(i), mData.get(i));
+        }
+        if (mData.size() > common) {
+            notifyItemRangeInserted(common, mData.size() - common);
+        } else if (oldData.size() > common) {
+            notifyItemRangeRemoved(common, oldData.size() - common);
+        }
+    }
+
+    /**
+     * Announces what has to be redrawn at a position after its item was replaced.
+     */
+    private void notifyRowReplaced(int position, SearchResultBean.ServeListBean oldItem, SearchResultBean.ServeListBean newItem) {
+        // An item passed again may have been altered in place and cannot be compared with what is
+        // drawn. Another service or shop needs the whole row, including a new click listener.
+        if (oldItem == newItem
+                || !isSame(oldItem.getServiceId(), newItem.getServiceId())
+                || !isSame(oldItem.getShopId(), newItem.getShopId())) {
+            notifyItemChanged(position);
+            return;
+        }
+        int parts = 0;
+        if (!isSame(oldItem.getCoverPic(), newItem.getCoverPic())) {
+            parts |= PART_COVER;
+        }
+        if (!isSame(oldItem.getServiceName(), newItem.getServiceName())) {
+            parts |= PART_NAME;
+        }
+        if (!isSame(oldItem.getMarketPrice(), newItem.getMarketPrice())
+                || !isSame(oldItem.getPrePrice(), newItem.getPrePrice())) {
+            parts |= PART_PRICE;
+        }
+        if (!isSame(oldItem.getDistance(), newItem.getDistance())) {
+            parts |= PART_DISTANCE;
+        }
+        if (parts != 0) {
+            notifyItemChanged(position, parts);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
